The archived channel list factory always takes the archived and hidden preferences from its own providers. A screen that needs different preferences has to build a whole new factory from fifteen providers. It should be possible to supply just those two preferences and let the factory resolve everything else as usual.

Today the only ways to get a view model from this factory are get() and the static newInstance. It reads every provider once, in constructor order, and hands the results by position to newInstance. The archived and hidden preferences come from archivedFlagProvider and hiddenFlagProvider, which fill the thirteenth and fourteenth slots. A caller that wants the same use cases, analytics and resources, but a different pair of Preference<Boolean> values, has two options. It can build a second factory and repeat all fifteen providers in the right order, which is exactly where a swapped preference would slip through silently. Or it can call newInstance and resolve every dependency by hand. The header comment already names this positional pairing as the fragile part.

I want a second entry point next to get(). It takes the archived and hidden preferences as arguments and reads the other thirteen providers just as get() does. I leave get() itself untouched, rather than making it delegate, so its order of provider calls and its behaviour stay the same. A delegating get() would have to read archivedFlagProvider and hiddenFlagProvider before the other providers, and that would break the constructor-order guarantee the header promises. The new method keeps the same order too, and simply passes its two arguments where the two provider reads would be. I name the parameters archivedFlagPreference and hiddenFlagPreference, matching newInstance, so the positional pairing stays readable.

For example, with all providers unscoped, get() produces a view model whose slot 13 is a fresh archivedFlagProvider.get() and whose slot 14 is a fresh hiddenFlagProvider.get(). Calling the new method with preferences a and b produces a view model with a in slot 13 and b in slot 14. Neither of those two providers is read, while flagProvider still fills slot seven. The existing newInstance call in the graph is unaffected.

The header comment says nothing is resolved until get(), so it needs to mention the new method too. A test should pin down three things: the supplied preferences land in the archived and hidden slots and not in flagPreference, the two preference providers are never invoked, and get() still reads all fifteen providers.

@@ -1,11 +1,12 @@
 /*
  * Builds a ChatInboxViewModel for dagger from fifteen providers. The constructor and create() only
- * store the providers. Nothing is resolved until get(), which calls each provider's get() once, in
+ * store the providers. Nothing is resolved until get() or getWithArchiveFlags(). get() calls each provider's get() once, in
  * constructor order, and passes the results to newInstance. newInstance hands them by position to
  * the ChatInboxViewModel constructor. Each get() therefore returns a new view model, while whether
  * its dependencies are new or shared depends on how each provider is bound. Three providers share
  * the type Preference<Boolean>, so their order is the only thing tying each one to the right
- * constructor slot.
+ * constructor slot. getWithArchiveFlags() resolves the other thirteen providers the same way but
+ * takes the archived and hidden preferences from its caller, leaving those two providers unread.
  */
 package app.chat.channels;
 
@@ -165,4 +166,14 @@
     // every view model, while a scoped one is shared between them.
     return newInstance(observeAllChannels.get(), channelAddedUseCase.get(), refreshChannels.get(), chatInitialised.get(), lastMessageStatus.get(), messageAction.get(), flagProvider.get(), toggleArchived.get(), messageActionRepo.get(), pubnubProvider.get(), settingsProvider.get(), resourcesProvider.get(), archivedFlagProvider.get(), hiddenFlagProvider.get(), analyticsProvider.get());
   }
+
+  /**
+   * Builds a view model like get(), but uses the given archived and hidden preferences in the
+   * thirteenth and fourteenth slots instead of reading archivedFlagProvider and
+   * hiddenFlagProvider. The remaining providers are read once each, in constructor order.
+   */
+  public ChatInboxViewModel getWithArchiveFlags(Preference<Boolean> archivedFlagPreference,
+      Preference<Boolean> hiddenFlagPreference) {
+    return newInstance(observeAllChannels.get(), channelAddedUseCase.get(), refreshChannels.get(), chatInitialised.get(), lastMessageStatus.get(), messageAction.get(), flagProvider.get(), toggleArchived.get(), messageActionRepo.get(), pubnubProvider.get(), settingsProvider.get(), resourcesProvider.get(), archivedFlagPreference, hiddenFlagPreference, analyticsProvider.get());
+  }
 }
